The constructor of DDCTWaterElement repeats the same lookup for each of its three properties. Every statement writes the property name twice, once as the label of the null check and once inside the WaterElement key, so a typo or a half-finished rename can make the check report the wrong name. Please remove that duplication so that each property name and the key prefix are stated once. Keys, check labels, wrapper types, parents and lookup order must stay exactly as they are, and callers must notice nothing.

The constructor fills three public final fields, and each assignment does the same job: build a key from "WaterElement." and a property name, ask ddct for it, pass the result through ExceptionUtil.checkArgNotNull with the bare name as label, and wrap what comes back together with prop. Only the name and the wrapper type differ. Yet the bare name stands in two string literals per statement and the prefix is spelled out in all three, so the convention behind the keys exists only as a habit, plus a sentence in the constructor's comment.

The weakness is that nothing ties the two literals together. If someone copies the WaterElementType statement to add a further property and changes only the field and the key, the code compiles and works as long as the dictionary is complete. When the property is missing, the check carries the label "WaterElementType" and sends the reader to the wrong place. Deriving both strings from one argument rules that mistake out, which is why I care more about this than about the line count.

I put the lookup and the check into one private static method that takes the feature and the bare name, and I hold the prefix in a constant. A second small method covers the two fields that get a plain DictionaryPropertyWithParentWrapper, since those statements are identical apart from the name. CommonNameSet keeps its own constructor call, because its field is typed as DDCTCommonNameSetProperty. Folding it into the same method would need a factory argument or a cast, and that is more machinery than one call deserves. Building the prefix from the name of the feature passed in would also be possible, but it would make the keys depend on runtime data where today they are fixed text, so I leave them fixed.

Two inputs show the equivalence. For the display class, the present statement calls ddct.getProperty with "WaterElement.WaterDisplayClass" and labels the check "WaterDisplayClass". With the new code the name "WaterDisplayClass" goes in once, the prefix is joined to it, and the lookup receives the same "WaterElement.WaterDisplayClass" with the same label. If a dictionary has no common name set and getProperty gives null for "WaterElement.CommonNameSet", the check receives "CommonNameSet" and null both before and after, so whatever it does with a missing value it still does.

Order and parents need care too. The fields are still assigned as display class, element type, common name set, so with several properties missing the first one checked is the same as now. The prop argument is handed on untouched, including when it is null: the catalogue of all features creates its WaterElement with a null parent, and that must go on working. The helpers have to be static, or at least must not read instance state, because they run while the final fields are still being assigned.

The constructor's signature and the three public fields keep their names and types, so code that reads them compiles as before. The helper returns DictionaryProperty; I take that to be what getProperty yields, since its checked result already goes straight into the wrapper constructors, and the compiler will settle it. The remark about the key prefix belongs with the constant now, so the constructor's comment only needs to speak of wrappers and parents, and the header can state the naming rule in one sentence.

A test should pin down the strings rather than the structure. With a stub feature that records its calls, I would assert that the three keys are requested in the present order and that each wrapper receives the given parent. I would then let one property at a time be null and assert that the check is given that property's bare name, which is exactly the pairing the repeated literals leave to chance.

@@ -2,7 +2,8 @@
  * Exposes a water-element dictionary feature through two plain parent-linked wrappers and one
  * typed common-name-set property. The nested property class wraps a property whose value type is
  * this feature and creates the feature wrapper with itself as parent. It copies all three fields,
- * so outer and nested fields alias the same objects.
+ * so outer and nested fields alias the same objects. Each field is named like its property, and
+ * that name also serves as the lookup key (after the feature prefix) and as the check label.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -14,6 +15,9 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet.DDCTCommonNameSetProperty;
 
 public class DDCTWaterElement extends DictionaryFeatureWrapper {
+
+	/** Every property key of this feature starts with this prefix. */
+	private static final String KEY_PREFIX = "WaterElement.";
 
 	public static class DDCTWaterElementProperty extends DictionaryPropertyWithParentWrapper {
 
@@ -45,16 +49,27 @@
 	public final DDCTCommonNameSetProperty CommonNameSet;
 
 	/**
-	 * Keys use the WaterElement prefix. The display class and element type get plain wrappers,
-	 * while CommonNameSet gets the typed property wrapper, all with prop as parent.
+	 * The display class and element type get plain wrappers, while CommonNameSet gets the typed
+	 * property wrapper, all with prop as parent.
 	 */
 	DDCTWaterElement(DictionaryFeature ddct, DictionaryPropertyWithParentWrapper prop) {
 		super(ddct);
-		WaterDisplayClass = new DictionaryPropertyWithParentWrapper(
-				ExceptionUtil.checkArgNotNull("WaterDisplayClass", ddct.getProperty("WaterElement.WaterDisplayClass")), prop);
-		WaterElementType = new DictionaryPropertyWithParentWrapper(
-				ExceptionUtil.checkArgNotNull("WaterElementType", ddct.getProperty("WaterElement.WaterElementType")), prop);
-		CommonNameSet = new DDCTCommonNameSetProperty(
-				ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("WaterElement.CommonNameSet")), prop);
+		WaterDisplayClass = plainProperty(ddct, "WaterDisplayClass", prop);
+		WaterElementType = plainProperty(ddct, "WaterElementType", prop);
+		CommonNameSet = new DDCTCommonNameSetProperty(requiredProperty(ddct, "CommonNameSet"), prop);
+	}
+
+	/** Looks up a required property and gives it a plain wrapper with the given parent. */
+	private static DictionaryPropertyWithParentWrapper plainProperty(
+			DictionaryFeature ddct, String name, DictionaryPropertyWithParentWrapper parent) {
+		return new DictionaryPropertyWithParentWrapper(requiredProperty(ddct, name), parent);
+	}
+
+	/**
+	 * Looks up a property by its name without the prefix. The same name labels the null check, so
+	 * key and label cannot drift apart.
+	 */
+	private static DictionaryProperty requiredProperty(DictionaryFeature ddct, String name) {
+		return ExceptionUtil.checkArgNotNull(name, ddct.getProperty(KEY_PREFIX + name));
 	}
 }
